A user who is registered both as a client (buyerType not "0") and as a designer (sellerType not "0") sees only the client level on the level-rules page, so their designer level is hidden. Such a user should see both level names.

In initToolBar the level text is picked by an if/else-if chain. The buyer check runs first: `!"0".equals(user.buyerType)`. Once it matches, the sellerType branch is never reached. The inline comment and the class header both say this outright, so a user with both roles always gets only `PublicMethods.getUserLeaveName(user.userLevel)`. This page explains the ranking system, and hiding one of the user's two ranks there is a real gap for dual-role accounts.

I plan to compute the two role flags once, `isBuyer` and `isSeller`, with exactly the same `"0"` comparisons as today. The dual-role case then becomes its own branch ahead of the single-role ones. That branch joins the two names with " / ", buyer first, which keeps the current priority order visible. I prefer this to just reordering or dropping the else, because that would make the designer level overwrite the buyer level rather than show both. Both name helpers are already used with setText, so they probably return strings, and plain concatenation fits the single TextView in the layout. Adding another view would mean layout changes outside this class.

The edge cases stay as they are now. With no user, or with both types "0", no branch runs and the layout text remains. A null buyerType still counts as a buyer, because `"0".equals(null)` is false, exactly as in the current condition. The same holds for sellerType. The class header comment and the inline comment both describe the buyer-wins rule, so both need to change to describe the joined display. A test should pin down three cases:
- both types non-zero gives the joined text in buyer-then-designer order
- buyer-only gives just the buyer level name
- seller-only with buyerType "0" gives just the designer level name

For example, take buyerType "1" and sellerType "1". Today the text is the buyer level name alone. With the new lines it is that name, then " / ", then the designer level name. For buyerType "0" and sellerType "1", both versions show only the designer level name.

@@ -1,7 +1,8 @@
 /*
  * Shows the level rules: it puts the current user's level name in a text view and loads HTML rules
  * text from the server into a web view. The level name comes from the buyer level when buyerType
- * is not "0", otherwise from the designer level when sellerType is not "0". initData asks for the
+ * is not "0" and from the designer level when sellerType is not "0"; a user who is both sees the
+ * two names joined by " / ", buyer level first. initData asks for the
  * system content stored under the key "levelThat", and getNewContent rewrites the sizes of images,
  * tables and cells before the HTML is loaded, so the content is sized to the width of the view.
  * The web view is destroyed in onDestroy.
@@ -66,11 +67,16 @@
 
         User user = AppInitManager.getInstance().getUser();
         // With no logged-in user, or both types "0", the level text keeps its layout value; a user
-        // whose buyerType and sellerType are both non-zero sees the buyer level.
+        // whose buyerType and sellerType are both non-zero sees both levels, buyer level first.
         if (user != null) {
-            if (!"0".equals(user.buyerType)) {//甲方
+            boolean isBuyer = !"0".equals(user.buyerType);//甲方
+            boolean isSeller = !"0".equals(user.sellerType);//设计师
+            if (isBuyer && isSeller) {
+                tv_hydj.setText(PublicMethods.getUserLeaveName(user.userLevel) + " / "
+                        + PublicMethods.getDesignerLeaveName(user.designerLevel));
+            } else if (isBuyer) {
                 tv_hydj.setText(PublicMethods.getUserLeaveName(user.userLevel));
-            } else if (!"0".equals(user.sellerType)) {//设计师
+            } else if (isSeller) {
                 tv_hydj.setText(PublicMethods.getDesignerLeaveName(user.designerLevel));
             }
         }
